Building a waypoint from an address only works reliably when every part of the address is known. The ZIP is described as optional, yet nothing says how to leave it out, and a null for it or any other part goes unfiltered into native code. Callers should be able to pass null for any unknown part and get the same waypoint as with an empty string. Complete addresses must behave as before.

The address constructor takes six strings and hands them straight to createAddressWaypoint, whose result becomes the handle of the new object. Its documentation calls the ZIP optional, but neither the parameter text nor the comment in the body says what a caller should pass when there is none. In Java the natural reading is null, and that null crosses into native code as it stands. What the native side does with it I can only infer: converting a null string there is a classic way to bring down the whole process instead of raising an exception, so I don't want to depend on it being tolerated.

The same gap exists for the other five parts. Real addresses often lack a state or a house number, and address sources commonly report such a missing part as null. Treating only the ZIP would leave the constructor fragile for equally ordinary input, so I apply one rule to all six: null means unknown, and unknown is passed on as an empty string. Take country "Germany", state null, city "Berlin", zip null, street "Hauptweg" and house number "5". Today the native call receives null in the second and fourth positions. With the rule in place it receives "" in those two positions and the other four values untouched. With state "Berlin" and zip "10115" filled in, all six strings arrive exactly as they do now.

I considered throwing an IllegalArgumentException for null, but that contradicts a parameter documented as optional and pushes the same conversion onto every caller. Adding a shorter constructor without the ZIP would cover only one combination of missing parts. Converting inside the constructor keeps its signature and solves the problem once. Because the values are needed in the argument of super, the conversion has to be a static method; an instance method cannot be called at that point.

I deliberately stop at null. Blank strings are not trimmed, since that would alter values callers already pass. An address in which every part is null is not rejected either: it becomes six empty strings, the same as a caller could already send. Whether such a waypoint is useful for navigation is a separate question. The callers I know of create waypoints with the no-argument constructor, so they are unaffected. The comments need to state the rule too: the constructor should say that null is allowed, and the native declaration should say that it expects no nulls, so that a later direct call does not bypass the conversion.

A test needs the native library, so it probably belongs on a device. It should build one waypoint with a null ZIP and one with "" and check that getZIP agrees, then repeat this for the other five parts. A fully specified address should also be checked, to pin down that its values still come through unchanged.

@@ -64,6 +64,9 @@
     /**
      * Creates a new waypoint from the information given.
      *
+     * Addresses are often incomplete: any part that is not known may be given as null, which has
+     * the same effect as giving an empty string for it.
+     *
      * @param country name of the country
      * @param state name of the state (or region, as named in the uap)
      * @param city name of the city
@@ -73,9 +76,15 @@
      */
     public Waypoint(final String country, final String state, final String city
             , final String zip, final String street, final String houseNo) {
-        // zip is optional. All parts go to the native side in one call, and the handle it returns
-        // backs this waypoint.
-        super(createAddressWaypoint(country, state, city, zip, street, houseNo));
+        // Unknown parts are passed on as empty strings, never as null. All parts go to the native
+        // side in one call, and the handle it returns backs this waypoint.
+        super(createAddressWaypoint(
+                addressPartOrEmpty(country),
+                addressPartOrEmpty(state),
+                addressPartOrEmpty(city),
+                addressPartOrEmpty(zip),
+                addressPartOrEmpty(street),
+                addressPartOrEmpty(houseNo)));
     }
 
     /**
@@ -95,7 +104,19 @@
     private static native int create();
 
     /**
+     * Converts an address part for createAddressWaypoint. Static, because it is needed before the
+     * super constructor has run.
+     *
+     * @param part the address part, or null if it is not known
+     * @return the unchanged part, or an empty string if it is null.
+     */
+    private static String addressPartOrEmpty(final String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * Creates a new waypoint with values set to the information given.
+     * No argument may be null; pass unknown parts through addressPartOrEmpty.
      *
      * @param country name of the country
      * @param state name of the state (or region, as named in the uap)
